The three management states are spelled out twice in ManagementStatus, once for each conversion direction, and only a comment asks that the two lists mirror each other. Anyone adding or changing a state can update one list, forget the other, and get a conversion that works one way and returns null the other way. The lookup from protocol string to library value is also written out twice, in convert and in convertIfValid. We want each state stated once and one string lookup behind both methods. All conversion results, including null for unknown or null input, must stay exactly as they are.

The static initializer fills two maps by hand. The first three puts go from the library constant to the protocol string, the next three go from the string back to the constant. They carry the same three facts, CLOSED with "Closed", OPEN with "Open" and DIALOG with "Dialog", and the only thing holding them together is a comment saying the second group must mirror the first exactly. The compiler does not check that, and nothing at class loading does either.

What worries me is how quietly a mismatch would behave. Both conversions are plain map lookups, so a state present in only one table raises no exception. Suppose a fourth constant is added to the first group only: it converts to its string, but the same string arriving from the protocol comes back as null. A typo in one of the two literals has the same effect, because the strings are matched case-sensitively. The weakness is in the shape of the code, not in today's entries, which do agree.

The second repetition is smaller. convertIfValid asks containsKey, returns null when the key is missing, and otherwise does the very get that convert does. With a HashMap, get already returns null for a missing key, and no entry here has a null value, so the check cannot alter the outcome. It does suggest, misleadingly, that the two methods treat unknown strings differently.

For the tables I want one private helper that takes a constant and its protocol string and puts the pair into both maps. The initializer then becomes three calls, one per state, and a half-registered state can no longer be written by accident. The alternative I considered is to keep the forward puts and derive the reverse map by looping over the entries. That also removes the duplication, but it adds a second step that has to run after the first, whereas the helper keeps both directions filled at every moment and reads more directly. I see no reason to switch map types either; that would be a separate matter and would not help with the mirroring.

For the lookup, convertIfValid can simply call convert with its string. I do not want to drop either method: both are public, and the state machine passes the received management status through convert. The parameter is declared as String, so the call resolves to the string overload and not to the one taking the library constant. Since convert then carries the behaviour for both methods, its documentation should say that an unknown value gives null, which so far only the convertIfValid documentation states. The remark about null input belongs there as well.

Take "Open" as an input. Today convert finds it in the string-keyed map and returns OPEN, and convertIfValid finds the key, passes its check and returns OPEN too. Afterwards the single registration of OPEN with "Open" fills the same entry, and both methods return OPEN through one lookup. In the other direction OPEN gives "Open" before and after, since the helper stores the same pair in the forward map.

Now take "open" in lower case. Today convert returns null from the get, and convertIfValid returns null from its early exit. Afterwards both return null from the same get. A null string behaves alike: HashMap accepts null as a lookup key and no entry has it, so containsKey is false today and get yields null afterwards. No caller should notice any difference, in values or in exceptions.

Initialisation order deserves a moment, because the helper touches static fields while the class is still being initialised. Both maps are declared with their initialisers above the static block, and static initialisation runs in textual order, so both exist when the first registration happens. The comments need care too: the instruction to mirror the first table stops making sense and should go, while the warnings about unmapped constants and case-sensitive strings still hold and should remain.

A test should pin down the round trip: for each of CLOSED, OPEN and DIALOG, converting to a string and back gives the same constant, and the strings are literally "Closed", "Open" and "Dialog". It should also check that convert and convertIfValid agree on those strings, on "open" and on a null string, with null for the last two. One thing the helper does not prevent is two constants registered with the same string, where the later one would win in the reverse table; the round trip would expose that, provided the test covers every mapped constant.

@@ -12,29 +12,40 @@
 	// keeps track of the timApi lib enumeration and corresponding protocol String
 	private static final Map<com.velneria.timapi.constants.ManagementStatus, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.ManagementStatus, String>();
 
-	// keeps track of the protocol String and corresponding timApi lib enumeration
+	// keeps track of the protocol String and corresponding timApi lib enumeration;
+	// always filled together with timApi2Protocol, see addMapping
 	private static final Map<String, com.velneria.timapi.constants.ManagementStatus> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.ManagementStatus>();
 
 	/**
 	 * static initializer adds the mappings
 	 */
 	static {
-		// Three states are mapped; a constant added to the library enum without an entry here
-		// converts to null in both directions.
-		timApi2Protocol.put(com.velneria.timapi.constants.ManagementStatus.CLOSED,	"Closed");
-		timApi2Protocol.put(com.velneria.timapi.constants.ManagementStatus.OPEN,		"Open");
-		timApi2Protocol.put(com.velneria.timapi.constants.ManagementStatus.DIALOG,	"Dialog");
-
-		// Must mirror timApi2Protocol exactly; the strings are matched case-sensitively.
-		protocol2TimApi.put("Closed",	com.velneria.timapi.constants.ManagementStatus.CLOSED);
-		protocol2TimApi.put("Open",		com.velneria.timapi.constants.ManagementStatus.OPEN);
-		protocol2TimApi.put("Dialog",	com.velneria.timapi.constants.ManagementStatus.DIALOG);
+		// One entry per state serves both directions; the strings are matched case-sensitively.
+		// A constant added to the library enum without an entry here converts to null, and so
+		// does its protocol string.
+		addMapping(com.velneria.timapi.constants.ManagementStatus.CLOSED,	"Closed");
+		addMapping(com.velneria.timapi.constants.ManagementStatus.OPEN,		"Open");
+		addMapping(com.velneria.timapi.constants.ManagementStatus.DIALOG,	"Dialog");
 	}
 
 	/**
 	 * Hidden constructor of utility class.
 	 */
 	private ManagementStatus() {
+	}
+
+	/**
+	 * Registers one state in both lookup tables, so that the two directions cannot diverge.
+	 * 
+	 * @param status
+	 *            timApi-Lib representation of enumeration value
+	 * @param protocolName
+	 *            timApi-Protocol representation of enumeration value
+	 */
+	private static void addMapping(final com.velneria.timapi.constants.ManagementStatus status,
+			final String protocolName) {
+		timApi2Protocol.put(status, protocolName);
+		protocol2TimApi.put(protocolName, status);
 	}
 
 	/**
@@ -54,10 +65,10 @@
 	 * 
 	 * @param s
 	 *            timApi-Protocol representation of enumeration value
-	 * @return timApi-Lib representation of enumeration value
+	 * @return timApi-Lib representation of enumeration value or null if the value is unknown
 	 */
 	public static com.velneria.timapi.constants.ManagementStatus convert(final String s) {
-		// An unrecognised status string such as "open" returns null.
+		// Null and any unrecognised status string, such as "open", return null.
 		return protocol2TimApi.get(s);
 	}
 
@@ -69,12 +80,7 @@
 	 * @return timApi-Lib representation of enumeration value or null if the value is unknown
 	 */
 	public static com.velneria.timapi.constants.ManagementStatus convertIfValid(final String s) {
-
-		// Null and unknown strings both lead to a null result.
-		if (!protocol2TimApi.containsKey(s)) {
-			return null;
-		}
-
-		return protocol2TimApi.get(s);
+		// convert already gives null for null and unknown strings.
+		return convert(s);
 	}
 }
